Two tests in the audio album suite open the XJ audio screen, and both do it with the same five-step ritual: seed the play position in Hawk, build a one-episode list by parsing an escaped JSON string through Gson, call XJAudioActivity.start, pick the started intent back up and build the activity from it. Only the speaker differs. The copies make each test harder to read, and a change to how the screen is launched would have to be made twice. The launch should be written once and read as a single step in each test, with every check left as it is.

In playerBarFollowsThePlayerNotOtherAppsMusic and in closedAudioListsLeaveTheSharedPlayer there is the same preamble before the XJ audio screen is reached. Each puts 0 under "vedio_play_position" in Hawk. Each builds a VedioDetailBean.DataBean.ContentBean from a hand-escaped JSON literal holding the title "第一集" and an audio url. Each passes it, wrapped by Arrays.asList, to XJAudioActivity.start together with a speaker, an empty string, the uid and "1". Then each hands nextIntent(XJAudioActivity.class) to Robolectric.buildActivity and calls setup(). The only difference between the copies is the speaker, "周工" in one and "孙工" in the other, and the context passed to start, which is an AudioActivity in both.

This is the sort of repetition that hides what a test is about. In the player bar test, the point of the second half is that tapping play_bg pauses the shared player and that the icon shows a_pause_icon. In the listener test, the point is that a destroyed XJ screen leaves the player. In both, the reader first has to get through the escaped JSON and the start-then-pick-up-the-intent dance. The escaped literal is also the kind of line that is easy to break when copying it a third time.

I want one private method that does the whole launch and returns the ActivityController after setup(). Returning the controller, rather than the activity, suits both callers. The player bar test only needs get(). The listener test needs to drive the lifecycle through pause(), stop() and destroy() to check that the screen unregisters itself. So the first call site becomes openXJAudio(album, "周工", uid).get(), and the second becomes openXJAudio(album.get(), "孙工", uid).pause().stop().destroy().

The method takes the AudioActivity to start from, the speaker and the uid. The episode, the play position, the empty argument and "1" stay fixed inside it, because both tests use the same values and neither test cares about them. I considered making the title and url parameters too. Nothing varies them today, though, and adding them would only move the noise back into the call sites.

I keep the method an instance method rather than a static one like pullDown and playerListeners. It calls nextIntent, which probably lives on KnowledgeBase alongside next and waitFor. Whether nextIntent is static still has to be checked, and an instance method compiles either way. Inside the method the steps run in exactly the order the tests use now: the Hawk put, the Gson parse, start, then nextIntent and buildActivity. So the started intent is still the one being peeked, and the activity still starts at position 0.

Take the player bar test with the speaker "周工". Today the test itself calls XJAudioActivity.start(album, 0, [第一集], "周工", "", uid, "1") and then setup() on the built controller. With the helper, the same call is made with the same arguments, and .get() hands back the same XJAudioActivity. The tap on play_bg, the assertFalse on getPlayWhenReady, the idle(200) and the icon check all follow unchanged.

For the listener test with "孙工", the album controller has already been paused, stopped and destroyed when album.get() is passed to start. That is just what happens today, so any launch quirk from a destroyed context stays as it is. The final assertEquals(before, playerListeners()) still runs after the XJ controller is destroyed.

No assertion is dropped or weakened, and no test changes what it exercises. The Gson, Arrays, VedioDetailBean and Hawk imports stay in use, now from the helper. The javadoc on the helper says briefly why the play position is seeded first, since that is the one step that is not obvious from the call itself.

@@ -116,10 +116,7 @@
         assertEquals(R.mipmap.a_pause, shadowOf(playstate.getDrawable()).getCreatedFromResId());
 
         // the XJ audio screen's button likewise: its tap pauses, and the other app's music does not show it playing
-        Hawk.put("vedio_play_position", 0);
-        VedioDetailBean.DataBean.ContentBean episode = new Gson().fromJson("{\"title\":\"第一集\",\"audio_url\":\"http://127.0.0.1:1/x.mp3\"}", VedioDetailBean.DataBean.ContentBean.class);
-        XJAudioActivity.start(album, 0, Arrays.asList(episode), "周工", "", uid, "1");
-        XJAudioActivity xj = Robolectric.buildActivity(XJAudioActivity.class, nextIntent(XJAudioActivity.class)).setup().get();
+        XJAudioActivity xj = openXJAudio(album, "周工", uid).get();
         tap(xj.findViewById(R.id.play_bg));
         assertFalse(PlayerFactory.getInstance().getPlayWhenReady());
         idle(200);
@@ -138,10 +135,7 @@
         album.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(tracks.getAdapter()));
 
-        Hawk.put("vedio_play_position", 0);
-        VedioDetailBean.DataBean.ContentBean episode = new Gson().fromJson("{\"title\":\"第一集\",\"audio_url\":\"http://127.0.0.1:1/x.mp3\"}", VedioDetailBean.DataBean.ContentBean.class);
-        XJAudioActivity.start(album.get(), 0, Arrays.asList(episode), "孙工", "", uid, "1");
-        Robolectric.buildActivity(XJAudioActivity.class, nextIntent(XJAudioActivity.class)).setup().pause().stop().destroy();
+        openXJAudio(album.get(), "孙工", uid).pause().stop().destroy();
         assertEquals(before, playerListeners());
     }
 
@@ -182,6 +176,17 @@
             album.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, at[1] + 20 + 80 * i, 0));
     }
 
+    /**
+     * Opens the XJ audio screen from the given album with a single episode, playing from its start
+     * (the screen reads the position to play from Hawk), and returns it set up.
+     */
+    private ActivityController<XJAudioActivity> openXJAudio(AudioActivity from, String speaker, String uid) {
+        Hawk.put("vedio_play_position", 0);
+        VedioDetailBean.DataBean.ContentBean episode = new Gson().fromJson("{\"title\":\"第一集\",\"audio_url\":\"http://127.0.0.1:1/x.mp3\"}", VedioDetailBean.DataBean.ContentBean.class);
+        XJAudioActivity.start(from, 0, Arrays.asList(episode), speaker, "", uid, "1");
+        return Robolectric.buildActivity(XJAudioActivity.class, nextIntent(XJAudioActivity.class)).setup();
+    }
+
     /** How many listeners the shared player has (the stand-in keeps them in a list). */
     private static int playerListeners() throws Exception {
         Field listeners = SimpleExoPlayer.class.getDeclaredField("listeners");
